The Wi-Fi progress bar can lose a requested value. If progress is set while the fragment has no view, the animation runs with nothing to draw on, and the bar that appears later never shows that value. If the view is destroyed partway through an animation, the value is not reached either. The user then sees a bar that lags behind the real state of the Wi-Fi flow. The latest requested value should be shown once the same fragment is started with a view again, animated from zero as usual. Values already fully shown should not be replayed.

Today setProgress creates a ValueAnimator on every call and starts it whether or not the fragment has a view. The update listener looks up wifiProgressBar on each frame and skips the frame when the lookup yields null. That prevents a crash, but the requested number lives only in the listener's closure. Once the 700 ms are over, nothing remembers it.

Take setProgress(80) with no view for the whole animation. Every frame fails the null check, nothing is written, and a view created afterwards shows whatever its layout or restored state gives it. Now suppose the view exists but is destroyed when the animated value is 0.5. The last write is 40, the remaining frames are skipped, and a later view probably comes back with 40 from its saved state. With the new lines both cases end the same way: 80 is still held in pendingProgress, the next onStart calls setProgress(80), and the bar runs from 0 to 80.

WifiNative holds this fragment in a field and calls setProgress on it with values from 0 to 100. Those calls follow the Wi-Fi flow, which probably does not wait for the fragment's view lifecycle. The fragment is the right owner for the fix, because it knows when its view exists. Asking the activity to check first would spread that knowledge over every call, and the signature of setProgress does not need to change.

I record the value at the top of setProgress and clear it only when the animated value reaches 1, which is the final frame. DecelerateInterpolator returns exactly 1 for an input of 1, so the equality check is safe. The field therefore means "requested but not fully shown", which covers both the missing view and the interrupted animation without a separate flag for each. A value that was fully shown leaves null behind, so a later view does not replay it and keeps its restored state, as it does now.

The replay belongs in onStart rather than onViewCreated. A fragment's view state is restored between those two callbacks, so a value written earlier could be overwritten by the bar's old saved progress. onStart also runs when the screen merely returns from the background with its view intact, and there an animation may still be in flight. That is why it replays only when progressAnimator is null. The field is null after onDestroyView or after a call made without a view, but not while the current view has an animator of its own.

I also need to keep a reference to the animator. In onDestroyView it is cancelled and dropped, so it no longer outlives its view, and the listener can use the bar found at the start of setProgress instead of looking it up twice per frame. A new setProgress call cancels the previous animator as well. Without that, the final frame of an older animation would clear a newer pending value. If setProgress(75) is followed by setProgress(80) within 700 ms, only the animation towards 80 continues, and the bar still ends at 80 as it does today. The handling of zero, negative progress and a null animated value keeps its present branches.

There is one limit I accept. The pending value is a plain field, so it survives the loss of the view but not the replacement of the fragment instance, for example when the activity is recreated. Saving it in the instance state would be a further step, and whether it helps depends on how the activity resumes its flow, which still has to be checked.

A test should call setProgress(80) before the view exists, start the fragment, let the animation finish and expect 80. A second should destroy the view mid-animation, recreate it and expect 80 again. A third should request 25 without a view and then 50 once the view is there but before onStart, and expect 50. The last should let an animation finish, stop and start the fragment, and check that the bar does not return to zero.

@@ -1,8 +1,8 @@
 /*
  * Progress screen of the native Wi-Fi flow. onStart gives the bar its custom drawable. Other code
- * then calls setProgress to move the bar, which animates from zero to the requested value. The
- * animation listener checks that the view still exists, because an animation can outlive the
- * fragment's view.
+ * then calls setProgress to move the bar, which animates from zero to the requested value. A value
+ * requested without a view, or cut off when the view is destroyed, is kept and shown by the next
+ * onStart.
  */
 package zalratix.android.wifiNative
 
@@ -23,6 +23,11 @@
 class WifiProgress : Fragment() {
     lateinit var nativeActivity: WifiNative
 
+    // Requested value that the bar has not fully shown yet, or null
+    private var pendingProgress: Int? = null
+    // Latest animation on the current view, or null if that view has had none
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,13 +45,33 @@
         // Runs after super.onStart, when the view exists, and replaces the bar's default drawable
         // with the custom one.
         requireView().findViewById<ProgressBar>(R.id.wifiProgressBar).progressDrawable = progressBarStyle
+
+        // The bar's saved state is already restored here, so it cannot overwrite the kept value
+        val progress = pendingProgress
+        if (progress != null && progressAnimator == null) {
+            setProgress(progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // pendingProgress stays set if the animation has not finished
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     /**
      * Each call restarts the bar at zero and eases it up to progress over 700 ms. Example: with
      * progress 80, an animated value of 0.5 sets the bar to 40, and the final frame sets it to 80.
+     * Without a view, the value is only kept for the next onStart.
      */
     public fun setProgress(progress: Int) {
+        pendingProgress = progress
+        // An older animation must not clear the new pending value when it finishes
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar = view?.findViewById<ProgressBar>(R.id.wifiProgressBar) ?: return
+
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f) // Animation values from 0 to 1
         valueAnimator.duration = 700
         valueAnimator.interpolator = DecelerateInterpolator() // Animation interpolator
@@ -54,16 +79,18 @@
         // Do the animation
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.getAnimatedValue() as Float?
-            // The view may already be destroyed while the animation runs
-            if (view?.findViewById<ProgressBar>(R.id.wifiProgressBar) != null) {
-                // Progress of zero or below, or a missing animated value, keeps the bar at 0 for
-                // that frame.
-                if (animatedValue != null && progress > 0) {
-                    requireView().findViewById<ProgressBar>(R.id.wifiProgressBar).progress = (progress * animatedValue).toInt()
-                } else
-                    requireView().findViewById<ProgressBar>(R.id.wifiProgressBar).progress = 0
+            // Progress of zero or below, or a missing animated value, keeps the bar at 0 for
+            // that frame.
+            if (animatedValue != null && progress > 0) {
+                progressBar.progress = (progress * animatedValue).toInt()
+            } else
+                progressBar.progress = 0
+            // The final frame has shown the value, so a later view must not replay it
+            if (animatedValue == 1f) {
+                pendingProgress = null
             }
         }
+        progressAnimator = valueAnimator
         if (!valueAnimator.isStarted) {
             valueAnimator.start()
         }
